The expiry category screen shows a photo thumbnail only right after the camera returns. When the screen is opened again for the same survey, or rebuilt after a rotation, all three photo slots look empty even though the pictures are already saved. The back key then lets the user leave because the first picture exists, but nothing on screen shows that. The user cannot tell what was already captured and may retake photos needlessly. Any photo already saved for the current survey should appear in its slot as soon as the screen opens.

Today the three thumbnails `expireImage`, `expireImage2` and `expireImage3` are filled in one place only: `onActivityResult`. It reacts to request codes 39, 42 and 43. For each code it rebuilds the file name from a fixed prefix ("expireImage_", "expireImage_2_" or "expireImage_3_") plus `UserPreferences.getPreferences().getSurveyId(this)`, and loads that file through Picasso with a mask and rounded corners. `onCreate` never looks at those files. It only finds the views, sets the title and builds the list adapter.

That creates a real mismatch. The files are named per survey and are not deleted by this screen, so they outlive the activity. The back-key check in `onKeyDown` knows this. It loads "expireImage_" plus the survey id, and if the file exists it records the visit and finishes. So the screen's own exit rule trusts the file on disk, while the display trusts only the last camera round trip. Leaving and re-entering the screen, or recreating it on a configuration change, shows empty slots. Yet the user is allowed out because the picture is really there.

Take an example with survey id "17". Suppose expireImage_17 exists from an earlier visit and expireImage_2_17 and expireImage_3_17 do not. Under the present lines, opening the screen shows all three slots in the layout's default state. Pressing back still finishes, because `expireImageFile.exists()` is true. Under the new lines, opening the screen loads expireImage_17 into the first slot with the same mask and corner treatment a fresh capture gets. The second and third slots stay as the layout defines them, and back behaves exactly as before.

The outcome I want is that every slot whose file exists for the current survey id is drawn when the screen opens. To do that without a fourth copy of the Picasso chain, I pull the slot knowledge into one place. One helper maps a request code to its file name, and another maps it to its image view. Both switch on 39, 42 and 43 and return null for anything else. A third helper takes a request code and does the load. `onActivityResult` then shrinks to a single call with the incoming request code. A small loop over an array of the three codes, called from `onCreate`, checks each file and calls the same load helper when the file exists.

I thought about loading in `onResume` instead, since `repaint` already runs there and the list is rebuilt on every return to the foreground. But the photos do not change while the user is away on the category list. They only change through the camera, and `onActivityResult` already handles that. Reloading three bitmaps on every resume would be wasted work. `onCreate` is the point where the views are fresh and empty, so that is where the saved state has to be brought back.

I also thought about calling the load helper for all three slots in `onCreate` without an existence check. That would be wrong. The Picasso chain ends in `.error(R.drawable.image_rectangle)`, so a missing file would replace the layout's default look with the error rectangle on every empty slot. A fresh screen would look broken rather than untouched. The existence check keeps empty slots exactly as they are today.

In `onActivityResult` I deliberately keep the current behaviour, including the missing `resultCode` check. A cancelled capture still reloads the file, and an absent file still shows the error drawable. The comment there says exactly that, and it stays true because the call passes straight through to the same chain. Request codes other than 39, 42 and 43 did nothing before. With the new helpers, both mapping functions return null for them and the load helper returns early, so they still do nothing. The comment about skipping both caches moves with the chain into the helper. It matters even more now that the same file may be loaded once on open and again after a retake.

The array of request codes lists the slots in order, so the back-key check can take the first slot's file name from the same mapping instead of spelling "expireImage_" a second time. The resulting name is identical, so the exit rule does not change. The point is only that the file the screen displays in slot one and the file it requires before leaving cannot drift apart. The comment saying only the first slot is checked stays accurate.

The camera click handlers keep their literal 39, 42 and 43 and their IMAGE_TYPE extras. CameraActivity probably uses that extra to pick the same file name, so those values must not change. The javadoc above them still correctly describes how the codes map to slots. The field comment on the image views says they are filled in `onActivityResult`, which will no longer be the whole truth, so I extend it. The header comment of the class gets one sentence about the photos shown on open.

One ordering detail matters. When the activity is recreated while the camera is in front, `onCreate` runs before `onActivityResult`. The slot may be loaded twice in a row, once from the file as it was and once after the capture. Since both loads skip the memory and network caches and read the same path, the later one wins and shows the new picture. The caller in the category KPI screen only starts this activity with a plain intent, so nothing it passes or receives changes.

A test should pin down a few cases for a fixed survey id. With only the first file present, opening the screen draws only the first slot and leaves the other two in their layout state. With no files, no slot gets the error drawable on open. With all three files present, all three are drawn. A result for request code 42 still loads expireImage_2_ plus the id into the second slot. An unrelated request code leaves every slot alone. Finally, the back key's allow or block decision must match the present behaviour in all of these cases.

@@ -4,7 +4,8 @@
  * "expire_type". Each camera button starts CameraActivity with a request code, which
  * onActivityResult maps back to a file name and a thumbnail. The back key leaves only when the
  * first photo file exists for the current survey id, and records the expire visit for the selected
- * shop and route once. Without that file it shows an alert and stays.
+ * shop and route once. Without that file it shows an alert and stays. Photos already saved for
+ * the current survey id are shown in their slots as soon as the screen opens.
  */
 package com.brilalin.main.ui;
 
@@ -38,11 +39,18 @@
     private Vector<String> categories;
     private ListView listView;
     /**
-     * Thumbnails for the three photo slots, filled in onActivityResult from files named
-     * expireImage_, expireImage_2_ and expireImage_3_ followed by the survey id.
+     * Thumbnails for the three photo slots, filled from files named expireImage_, expireImage_2_
+     * and expireImage_3_ followed by the survey id: in onCreate for files that already exist,
+     * and in onActivityResult after each capture.
      */
     private ImageView expireImage, expireImage2, expireImage3;
     private TextView title;
+
+    /**
+     * Request codes of the three photo slots, in slot order. Each one is also the IMAGE_TYPE
+     * extra handed to CameraActivity.
+     */
+    private static final int[] PICTURE_REQUEST_CODES = {39, 42, 43};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         adapter = new ParentExpireCategoryListAdapter(this, categories);
         listView.setAdapter(adapter);
 
+        // Photos taken earlier for this survey are on disk already; show them instead of empty
+        // slots when the screen is opened again or recreated.
+        showExistingPictures();
+
     }
 
     @Override
@@ -96,7 +108,7 @@
             case KeyEvent.KEYCODE_BACK: {
                 // Only the first slot's file is checked; the second and third photos are not
                 // needed to leave.
-                File expireImageFile = Utils.loadImageFileObject(this, "expireImage_" + UserPreferences.getPreferences().getSurveyId(this));
+                File expireImageFile = Utils.loadImageFileObject(this, pictureFileName(PICTURE_REQUEST_CODES[0]));
                 if (expireImageFile.exists()) {
                     // "-27" is the asset type id of the expire product visit
                     if (!MerchandiserDataDao.isShopAssetVisited("-27", UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId())) {
@@ -132,36 +144,71 @@
 
         // resultCode is not checked, so a cancelled capture still reloads the file; if the file is
         // absent, Picasso shows the image_rectangle error drawable.
-        if (requestCode == 39) {
-            File imgFile = Utils.loadImageFileObject(this, "expireImage_" + UserPreferences.getPreferences().getSurveyId(this));
-            MaskTransformation transf = new MaskTransformation(this, R.drawable.image_rectangle);
-
-            // Both caches are skipped because the file name is fixed per slot and survey, so a
-            // cached bitmap could show an earlier picture.
-            Picasso.with(this).load(imgFile).memoryPolicy(MemoryPolicy.NO_CACHE).
-                    networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.image_rectangle)
-                    .transform(transf).transform(new RoundedCornersTransformation(8, 0))
-                    .into(expireImage);
-        }
-
-        if (requestCode == 42) {
-            File imgFile = Utils.loadImageFileObject(this, "expireImage_2_" + UserPreferences.getPreferences().getSurveyId(this));
-            MaskTransformation transf = new MaskTransformation(this, R.drawable.image_rectangle);
-
-            Picasso.with(this).load(imgFile).memoryPolicy(MemoryPolicy.NO_CACHE).
-                    networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.image_rectangle)
-                    .transform(transf).transform(new RoundedCornersTransformation(8, 0))
-                    .into(expireImage2);
-        }
-
-        if (requestCode == 43) {
-            File imgFile = Utils.loadImageFileObject(this, "expireImage_3_" + UserPreferences.getPreferences().getSurveyId(this));
-            MaskTransformation transf = new MaskTransformation(this, R.drawable.image_rectangle);
-
-            Picasso.with(this).load(imgFile).memoryPolicy(MemoryPolicy.NO_CACHE).
-                    networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.image_rectangle)
-                    .transform(transf).transform(new RoundedCornersTransformation(8, 0))
-                    .into(expireImage3);
+        showPicture(requestCode);
+    }
+
+    /**
+     * Loads every slot whose file already exists for the current survey id. Slots without a file
+     * keep their layout look rather than the error drawable.
+     */
+    private void showExistingPictures() {
+        for (int requestCode : PICTURE_REQUEST_CODES) {
+            File imgFile = Utils.loadImageFileObject(this, pictureFileName(requestCode));
+            if (imgFile.exists()) {
+                showPicture(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Loads the file of the slot that belongs to requestCode into its thumbnail; unknown codes
+     * are ignored.
+     */
+    private void showPicture(int requestCode) {
+        String fileName = pictureFileName(requestCode);
+        ImageView slot = pictureSlot(requestCode);
+        if (fileName == null || slot == null) {
+            return;
+        }
+        File imgFile = Utils.loadImageFileObject(this, fileName);
+        MaskTransformation transf = new MaskTransformation(this, R.drawable.image_rectangle);
+
+        // Both caches are skipped because the file name is fixed per slot and survey, so a
+        // cached bitmap could show an earlier picture.
+        Picasso.with(this).load(imgFile).memoryPolicy(MemoryPolicy.NO_CACHE).
+                networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.image_rectangle)
+                .transform(transf).transform(new RoundedCornersTransformation(8, 0))
+                .into(slot);
+    }
+
+    private String pictureFileName(int requestCode) {
+        String prefix;
+        switch (requestCode) {
+            case 39:
+                prefix = "expireImage_";
+                break;
+            case 42:
+                prefix = "expireImage_2_";
+                break;
+            case 43:
+                prefix = "expireImage_3_";
+                break;
+            default:
+                return null;
+        }
+        return prefix + UserPreferences.getPreferences().getSurveyId(this);
+    }
+
+    private ImageView pictureSlot(int requestCode) {
+        switch (requestCode) {
+            case 39:
+                return expireImage;
+            case 42:
+                return expireImage2;
+            case 43:
+                return expireImage3;
+            default:
+                return null;
         }
     }
 
